Removing several trash entries currently takes one call per id, and each call opens and commits its own transaction. Clearing a selection should be possible in a single call that removes all the given rows together, or none if the delete fails partway.

Today the only way to remove trash rows is deleteById. It asserts that no suspending transaction is open, acquires the pooled statement from deleteByIdStatement and binds the single placeholder at index 1. It then runs executeUpdateDelete inside its own beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in an outer finally. A caller clearing a selection of ids has to loop over deleteById. That means one acquire, one release and one committed transaction per row, and a failure halfway leaves some rows deleted and others kept.

I want a batch method that takes a long array. It acquires the statement once, opens one transaction, and for each id rebinds index 1 and executes. It marks the transaction successful only after the loop. Rebinding with bindLong overwrites the previous value, so no clearBindings is needed between rows. I considered having deleteById delegate to the new method with a one-element array. I keep deleteById unchanged instead, because it binds before the transaction opens and existing callers should keep exactly that path. The new method mirrors the same try/finally nesting, so the statement always goes back to the provider and endTransaction always runs.

Take ids {3, 7}. Under the present code the caller makes two deleteById calls, which gives two transactions, each committed on its own. With the new method both deletes run in one transaction. If the second executeUpdateDelete throws, setTransactionSuccessful is never reached and the first delete rolls back too. An empty array opens and commits a transaction that touches nothing. A null array throws NullPointerException inside the inner try, so the transaction still ends and the statement is still released. Like deleteById, the method only works on an instance built by the CleanDataBase constructor. The header comment names only deleteById for that, so it has to mention the new method as well.

A test should delete two existing ids and check both rows are gone. It should also check that an exception in the middle of the batch leaves every row in place, and that the statement is released afterwards so a following deleteById still works.

@@ -1,7 +1,8 @@
 /*
  * Deletes trash rows by id through a pooled statement. In another role, it formats a class name
  * with a chain of name=value holders. Each constructor fills only its own fields, so deleteById
- * needs the CleanDataBase constructor and toString needs the String constructor; on any other
+ * and deleteByIds need the CleanDataBase constructor and toString needs the String constructor;
+ * on any other
  * instance each throws NullPointerException.
  */
 package app.imagedb;
@@ -90,4 +91,27 @@
             this.deleteByIdStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes several trash rows in one transaction: either every id is removed or none is.
+     */
+    public final void deleteByIds(long[] ids) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (long id : ids) {
+                    // Rebinding index 1 replaces the previous id, so the pooled statement is reused.
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(statement);
+        }
+    }
 }
